When binding the evaluate screen fails, the exceptions are hard to act on. If the root view is not a ToolbarLayout, bind either reports some child as missing or throws a bare ClassCastException after every lookup has succeeded. inflate with attachToParent true and a null parent inflates the whole tree and then fails with an unexplained NullPointerException. The missing-view message does not say which layout it came from, and building that message can itself throw if the id cannot be resolved. Each of these failures should say plainly what was expected and what was found.

Today bind runs through a long labeled block of lookups. Each one stores its id in the local `id` before calling `ViewBindings.findChildViewById`. On the first null it breaks to the error path, which turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when every lookup succeeds does it reach the constructor call, and that is where `rootView` is cast with `(ToolbarLayout) rootView`. The bind javadoc says as much: a non-ToolbarLayout root makes that cast throw ClassCastException.

That ordering gives bad results for a wrong root. Suppose someone passes an empty FrameLayout. The first lookup, for cbAllGoodsEvaluate, returns null, and the caller is told that checkbox is missing. The real problem is that the whole tree is wrong. If the wrong root does contain every child id, for example a layout copied and re-rooted in some other container, all the lookups pass and the caller gets a ClassCastException with the platform's generic text. Nothing in it says the binding's root was the problem. The remedy is to check the root type before any child lookup. A wrong root should be rejected with an IllegalArgumentException that names the expected ToolbarLayout class and the class actually passed. I then keep the checked value in a local `toolbarRoot` and pass that to the constructor instead of casting a second time. The cast can no longer fail, and the comment promising a ClassCastException becomes false, so I rewrite that javadoc.

I considered leaving the cast in place and catching ClassCastException around it. That would keep the misleading "missing child" report for a wrong root whose tree lacks an id, because the lookups run first. Checking first is the only way the message always describes the actual mistake. IllegalArgumentException suits this case: the argument has the wrong type, and no required view is absent.

The three-argument inflate has a similar gap. With `attachToParent` true and `parent` null, `inflater.inflate(R.layout.activity_evaluate, parent, false)` happily builds the entire tree without layout params. Only then does `parent.addView(root)` throw a NullPointerException that says nothing about the arguments. The javadoc even admits this. I want the call rejected before any inflation work, with a message saying that activity_evaluate cannot be attached to a null parent and that the caller should either pass a parent or pass false. The later `if (attachToParent) parent.addView(root)` then runs only with a non-null parent, and the existing comment about bind running either way stays accurate.

The third weak spot is the error path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the root's resources cannot resolve the id. That could happen, for instance, if the view was created against resources that do not carry this app's ids. The exception thrown while describing the failure would then replace the real failure, and the caller would never learn which view was missing. I wrap that call and fall back to the id in hex, prefixed with "0x", so the NullPointerException is always thrown with some usable identifier. This needs an import of android.content.res.Resources, which the file does not have yet.

While I am in that message, I also append " in layout activity_evaluate". The same ids, such as tvCount or viewLine, very plausibly appear in other layouts of this app. A bare "id/tvCount" in a crash log does not say which binding failed. The prefix "Missing required view with ID: " and the exception type stay exactly as they are, so anything matching on the start of the message still matches. I update the comment that describes the message, since it currently says the message ends in the id name and that will no longer be true.

The file's header comment describes bind's contract, and I extend it in the same spirit. bind now checks the root type before looking up children, and every failure names the layout and what was expected. Without that, the header would describe only the missing-child case.

The success path must behave exactly as before. For a correctly inflated activity_evaluate, the root really is a ToolbarLayout, so the new check passes and `toolbarRoot` is the same object the old cast produced. The constructor receives identical arguments in identical order, and `getRoot` returns the same instance. The evaluate screen's tests keep reading fields like `planCodeTextView`, `submitBgView`, `waybillRadioGroup` and `countTextView` from a binding built this way. The word-count watcher writes into `countTextView`. Neither has any reason to notice a change. inflate with a non-null parent, or with attachToParent false, also takes the same path as before.

Here is a missing-child example. With the rbBlock RadioButton absent, the current code throws a NullPointerException reading something like "Missing required view with ID: com.my.freight:id/rbBlock". With the change it reads the same text followed by " in layout activity_evaluate". If the id cannot be resolved at all, the current code throws Resources.NotFoundException out of the error path. The new code throws the NullPointerException with "0x" and the id's hex digits in place of the name, followed by the same layout suffix.

Here is a wrong-root example. Passing an empty FrameLayout to bind currently yields a NullPointerException naming cbAllGoodsEvaluate. With the change it yields an IllegalArgumentException reading "Root view of activity_evaluate must be a" followed by ToolbarLayout's full class name, then ", but was android.widget.FrameLayout". And inflate(inflater, null, true) currently inflates the tree and throws an NPE from addView. With the change it throws IllegalArgumentException before inflating.

A few edge cases remain. A null `rootView` is excluded by @NonNull. If it were passed anyway, `instanceof` would be false and `rootView.getClass()` would throw an NPE while building the message, which is no worse than today, where the first lookup on a null root would fail too. Children of the wrong type, such as a plain RadioGroup under rgFine, still throw ClassCastException at their assignment. The WrapRadioGroup comment in bind already says so, and it stays true. Reporting those with the id would mean wrapping the whole labeled block and re-indenting every lookup, which is more than this fix needs.

Tests should pin down four behaviours. bind on a FrameLayout throws IllegalArgumentException whose message contains both ToolbarLayout and FrameLayout. The three-argument inflate with a null parent and true throws IllegalArgumentException. A ToolbarLayout root missing cbAllGoodsEvaluate still throws NullPointerException, and its message starts with "Missing required view with ID: " and ends with " in layout activity_evaluate". A normal inflate still yields a binding whose getRoot is the inflated ToolbarLayout.

@@ -1,14 +1,17 @@
 /*
  * Gives typed access to the views of the activity_evaluate layout, so callers read fields instead
  * of looking views up by id. inflate builds the view tree from R.layout.activity_evaluate and
- * hands its root to bind. bind looks up every required child id in a fixed order, and once all are
- * found it passes them to the constructor, which keeps a subset as public final fields. If any
- * lookup returns null, bind stops at that id and throws, so an instance made by bind always has
- * every field set. The object holds no other state, and getRoot returns the root it was built
- * from.
+ * hands its root to bind. bind first checks that the root is a ToolbarLayout, then looks up every
+ * required child id in a fixed order, and once all are found it passes them to the constructor,
+ * which keeps a subset as public final fields. If any lookup returns null, bind stops at that id
+ * and throws, so an instance made by bind always has every field set. Every failure message names
+ * the activity_evaluate layout and what was expected of it, so a wrong root, a missing parent or a
+ * missing child can be told apart from the message alone. The object holds no other state, and
+ * getRoot returns the root it was built from.
  */
 package com.my.freight.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,12 +210,17 @@
   }
 
   /**
-   * With attachToParent true, parent must be non-null, or the addView call below throws a
-   * NullPointerException.
+   * With attachToParent true, parent must be non-null. A null parent is rejected with an
+   * IllegalArgumentException before anything is inflated, rather than failing later inside
+   * addView with a bare NullPointerException.
    */
   @NonNull
   public static ActivityEvaluateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_evaluate to a null parent; pass a parent or attachToParent false");
+    }
     // Inflating with attach set to false still lets the inflater build layout params from parent;
     // the explicit addView below then attaches the view exactly once.
     View root = inflater.inflate(R.layout.activity_evaluate, parent, false);
@@ -226,10 +234,20 @@
 
   /**
    * Resolves each required child below rootView and throws if one is absent. rootView itself must
-   * be a ToolbarLayout, or the cast in the final constructor call throws ClassCastException.
+   * be a ToolbarLayout; any other root is rejected with an IllegalArgumentException naming its
+   * actual class before a single child is looked up.
    */
   @NonNull
   public static ActivityEvaluateBinding bind(@NonNull View rootView) {
+    // Checked up front so a wrong root is reported as such, instead of surfacing as a missing
+    // child (if the wrong tree also lacks an id) or as a bare ClassCastException after every
+    // lookup has already succeeded.
+    if (!(rootView instanceof ToolbarLayout)) {
+      throw new IllegalArgumentException("Root view of activity_evaluate must be a "
+          .concat(ToolbarLayout.class.getName()).concat(", but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ToolbarLayout toolbarRoot = (ToolbarLayout) rootView;
     // Holds the id currently being looked up, so after a break it still names the view that was
     // missing.
     int id;
@@ -567,7 +585,7 @@
       // Reached only when no lookup broke out. The arguments must follow the constructor's
       // parameter order exactly: many share a type, so a swap would still compile but bind the
       // wrong view to a field.
-      return new ActivityEvaluateBinding((ToolbarLayout) rootView, allGoodsEvaluateCheckBox,
+      return new ActivityEvaluateBinding(toolbarRoot, allGoodsEvaluateCheckBox,
           planInfoLayout, consecutiveScrollerLayout, messageEditText, planBackgroundImageView,
           addressCorrectRadioButton, addressErrorRadioButton, addressInconformityRadioButton,
           badRoadConditionRadioButton, blockRadioButton, illegalShootingRadioButton,
@@ -583,10 +601,18 @@
           endLocationView, keyboardView, lineView, startLocationView, submitBgView);
     }
     // Runs only after a break. getResourceName turns the numeric id into its full resource name so
-    // the message identifies the view by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a missing rbBlock produces a message ending in id/rbBlock. A
-    // NullPointerException is thrown instead of returning a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message identifies the view by name rather than by number. If the root's resources
+    // cannot resolve the id, the hex value is reported instead, so the error path cannot itself
+    // throw and hide which view was missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    // For example, a missing rbBlock produces a message naming id/rbBlock followed by the layout.
+    // A NullPointerException is thrown instead of returning a partly filled binding.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_evaluate"));
   }
 }
